Refreshing a DoubleClick banner is destructive. Each new load destroys the banner on screen before its replacement has arrived. If the new request fails, the adapter has nothing left to show and `isLoaded()` reports false.

A reload should leave the displayed banner untouched, along with its loaded state and click reporting, until the replacement has actually been received. Only then should the old banner be swapped out. A failed reload should only report the error. Events from a banner that has been replaced or abandoned should no longer reach the listeners.

Today `loadAd()` starts by setting `loaded` to false and destroying the current `adView`. It then builds a fresh `PublisherAdView` in its place and fires the request. From that moment `getView()` returns a view with no ad in it, and `isLoaded()` returns false. When the banner is refreshed, the creative the user was looking at is already gone. `onAdFailedToLoad` only forwards the error code and leaves `loaded` as it is, so a failed refresh ends with an empty view and a false `isLoaded()`. Nothing remains to fall back on. For a rotating banner slot this is the wrong trade-off: a refresh that fails should cost nothing.

A second problem follows from the single shared `adListener` field. Every view this adapter ever creates gets the same listener. The listener has no way to tell which view an event came from. A late `onAdLoaded` from a view that has since been destroyed would still set `loaded` and notify the load listener. Today that risk is small because each view is destroyed before the next is made. Once two views can be alive at the same time, it becomes a real one.

So the feature is a two-slot arrangement. `adView` keeps meaning "the banner that is displayed". A new `pendingView` field holds the view whose request is still in flight. `loadAd()` builds and requests into the pending slot and leaves `adView` and `loaded` alone. When the pending view reports a loaded ad, the old displayed view is destroyed and the pending one takes its place. When it reports a failure, it is destroyed and dropped, and only the error is forwarded.

To know where an event comes from, the anonymous listener gives way to a small inner class, `ViewListener`, which is bound to the one view it was attached to. Each load or failure callback compares its own view with `pendingView` and `adView`. A load from the pending view promotes it. A load from the displayed view keeps today's behaviour: it sets `loaded` and notifies, since the displayed unit may refresh itself on a server-side interval. A load from neither is stale and is ignored. Failures follow the same split. A click (`onAdLeftApplication`) is only reported when it comes from the displayed view, because a pending view is never handed out.

I consider keeping the single listener and comparing against a load counter instead. That would need the counter captured somewhere per request, and an `AdListener` carries no such state, so it ends up being a per-view object anyway. Binding to the view reference is the most direct form and needs no extra bookkeeping. I also consider keeping the old view but clearing `loaded` on reload. That would contradict what `isLoaded()` means for callers, namely that `getView()` returns a banner with an ad in it, and during a refresh that is still true.

The swap and the discard go into two private helpers, `promotePendingView()` and `discardPendingView()`. The listener needs both, and `loadAd()`/`destroy()` need the discard, and keeping the destroy-then-null order in one place avoids leaking a view on some path.

`loadAd()` also changes its order of work. Today `toAdSize()` is called after the new `PublisherAdView` has been constructed and assigned to `adView`. An unsupported size therefore leaves behind a half-configured view in the displayed slot, with the old one already destroyed. The new version resolves the size first, before any view exists. An unsupported size then throws `UnsupportedBannerSizeException` exactly as before, but it touches neither the displayed banner nor any pending one beyond the discard at the top of the method. The exception type and the point where it surfaces for the caller stay the same. The request is still built from `network.getRequestBuilder()` at call time, and the view is made pending just before `loadAd(request)` is invoked on it.

Calling `loadAd()` twice in a row while the first request is still pending discards the earlier pending view. Only the most recent request can be promoted. If the earlier one answers anyway, its listener sees that its view is neither pending nor displayed and drops the event. That is the right outcome, because the caller asked for a newer ad.

`destroy()` now has two views to release. It discards the pending view, destroys the displayed one, and nulls `adView` and `context` as before. After that, any late callback from either view fails both identity checks, because the bound view is non-null while `pendingView` and `adView` are null, so nothing reaches the listeners after destruction. The comment there is updated to say so. The `isLoaded()` guard still matters because `destroy()` still does not clear `loaded`, and its comment gains a sentence saying that it describes the displayed banner while a replacement loads. `getView()` gets a comment stating that a view still loading is never returned. The class Javadoc is amended to describe the two views.

Here is an example with the present code. Banner A is loaded and displayed, and `loadAd()` is called; the new request then fails with error code 3. Right after `loadAd()`, A is destroyed, `getView()` returns the new empty view B, and `isLoaded()` is false. After the failure the load listener receives 3, and `getView()` and `isLoaded()` stay at B and false. Under the new code, right after `loadAd()`, `getView()` still returns A and `isLoaded()` is still true. On the failure, B is destroyed, the load listener receives 3, and A stays in place with `isLoaded()` true.

Now the same refresh where B succeeds. Today B becomes loaded in place and the listener is notified. Under the new code, at B's `onAdLoaded`, A is destroyed, `adView` becomes B, `loaded` is set to true before `notifyLoaded()` runs, and `getView()` from inside the load callback already returns B. The sequence the load listener sees is unchanged.

One difference a caller can notice is the first load. Today `getView()` returns a non-null view right after `loadAd()`. Now it returns null until the first ad arrives, because the view is pending rather than displayed. The mediation layer probably only fetches the view after the load notification, in which case nothing changes for it. That still has to be checked, and the task statement does not name the behaviour. `getSize()`, `configure()` and the construction path used by `DoubleClickNetwork` are not affected, since the constructor signature stays the same.

Tests should pin down several things. A failed reload keeps `getView()` returning the previous view and `isLoaded()` true. A successful reload destroys the previous view only at load time. A second `loadAd()` makes the first pending view's later `onAdLoaded` a no-op. Clicks from a pending view are not reported. After `destroy()`, callbacks from either view neither notify nor flip `loaded` in a way `isLoaded()` exposes. An unsupported `BannerSize` throws without disturbing a displayed banner.

@@ -23,6 +23,9 @@
 
 /**
  * Adapter qui encapsule un objet PublisherAdView.
+ * <p>
+ * Un rechargement se fait dans une seconde vue : la bannière affichée reste en place jusqu'à ce que
+ * la nouvelle publicité soit reçue, et n'est pas touchée si le chargement échoue.
  */
 public final class BannerAdapter implements BannerMediationAdapter {
 
@@ -49,7 +52,15 @@
 
 	private AdUnitSettings settings = null;
 
+	/**
+	 * Bannière affichée, la seule renvoyée par getView().
+	 */
 	private PublisherAdView adView = null;
+
+	/**
+	 * Vue en cours de chargement, qui remplace adView seulement lorsque sa publicité est reçue.
+	 */
+	private PublisherAdView pendingView = null;
 
 	boolean loaded = false;
 	boolean enabled;
@@ -59,10 +70,27 @@
 	 */
 	LoadErrorNotifier errorReporter = new LoadErrorNotifier(this);
 
-	private AdListener adListener = new AdListener() {
+	/**
+	 * Listener attaché à une seule PublisherAdView, afin que les événements d'une vue remplacée ou
+	 * abandonnée soient ignorés.
+	 */
+	private final class ViewListener extends AdListener {
+
+		private final PublisherAdView view;
+
+		ViewListener(PublisherAdView view) {
+			this.view = view;
+		}
 
 		@Override
 		public final void onAdLoaded() {
+			if (this.view == pendingView) {
+				// The replacement is ready: only now is the displayed banner destroyed and swapped.
+				promotePendingView();
+			} else if (this.view != adView) {
+				// Event from a view that was already discarded or destroyed.
+				return;
+			}
 			// Set before notifying, so isLoaded() already returns true while the load listener
 			// runs.
 			loaded = true;
@@ -71,19 +99,27 @@
 
 		@Override
 		public final void onAdFailedToLoad(int errorCode) {
+			if (this.view == pendingView) {
+				// The replacement failed: it is dropped and the displayed banner, if any, stays.
+				discardPendingView();
+			} else if (this.view != adView) {
+				// Event from a view that was already discarded or destroyed.
+				return;
+			}
 			// Failures only reach the load listener; loaded is left as it was.
 			errorReporter.notifyError(errorCode);
 		}
 
 		@Override
 		public final void onAdLeftApplication() {
-			if (listener != null) {
+			// Only the displayed banner can be clicked; a pending view is never handed out.
+			if (this.view == adView && listener != null) {
 				// Leaving the application is reported as a click, passing the enabled flag given
 				// at construction.
 				listener.onBannerClicked(BannerAdapter.this, enabled);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Listener sur la bannière.
@@ -130,6 +166,7 @@
 
 	@Override
 	public final View getView() {
+		// Always the displayed banner; a view whose ad is still loading is never returned.
 		return this.adView;
 	}
 
@@ -168,26 +205,50 @@
 		}
 	}
 
-	@Override
-	public final void loadAd() throws UnsupportedBannerSizeException {
-
-		this.loaded = false;
+	/**
+	 * Remplace la bannière affichée par la vue en attente, dont la publicité vient d'être reçue.
+	 */
+	private void promotePendingView() {
 		if (this.adView != null) {
 			this.adView.destroy();
 		}
+		this.adView = this.pendingView;
+		this.pendingView = null;
+	}
+
+	/**
+	 * Détruit la vue en attente sans toucher à la bannière affichée.
+	 */
+	private void discardPendingView() {
+		if (this.pendingView != null) {
+			this.pendingView.destroy();
+		}
+		this.pendingView = null;
+	}
+
+	@Override
+	public final void loadAd() throws UnsupportedBannerSizeException {
+
+		// Only an earlier load still in flight is abandoned; the displayed banner, if any, stays in
+		// place and keeps loaded as it is until the replacement arrives.
+		discardPendingView();
+
+		// An unsupported size throws here, before any view is built or any request is made.
+		AdSize adSize = toAdSize();
+
 		// configure must have run first, since settings supplies the unit id.
-		this.adView = new PublisherAdView(this.context);
-		this.adView.setAdUnitId(this.settings.adUnitId);
-		// An unsupported size throws here, before any request is built.
-		this.adView.setAdSizes(toAdSize());
-		this.adView.setAdListener(this.adListener);
+		PublisherAdView view = new PublisherAdView(this.context);
+		view.setAdUnitId(this.settings.adUnitId);
+		view.setAdSizes(adSize);
+		view.setAdListener(new ViewListener(view));
 
 		// The request uses the targeting and the family and child flags that the network holds at
 		// this call.
 		PublisherAdRequest request =
 			this.network.getRequestBuilder().build();
 
-		this.adView.loadAd(request);
+		this.pendingView = view;
+		view.loadAd(request);
 	}
 
 	@Override
@@ -201,18 +262,20 @@
 	@Override
 	public final boolean isLoaded() {
 		// Both checks are needed: destroy() does not clear loaded, so without the view check a
-		// destroyed adapter would still report true.
+		// destroyed adapter would still report true. While a replacement loads, this keeps
+		// describing the displayed banner.
 		return this.adView != null && this.loaded;
 	}
 
 	@Override
 	public final void destroy() {
+		discardPendingView();
 		if (this.adView != null) {
 			this.adView.destroy();
 		}
 
-		// Both references are dropped even when no view was built, so getView() then returns null
-		// and isLoaded() returns false.
+		// All references are dropped even when no view was built, so getView() then returns null,
+		// isLoaded() returns false and late events from either view are ignored.
 		this.adView = null;
 		this.context = null;
 	}
